The synchronize boxes in the cached PL/SQL grid do not say what they belong to. The type and object name columns each have their own hover text and accessible name, but the synchronize column only gets the generic treatment for a bare true/false value. Hovering over a box should always show the column's heading text together with the name of the object on that row. Assistive technology should announce the same text, followed by whatever it announces for the cell today. This matters because ticking the wrong row marks the wrong object. The type and object name columns must behave as they do now.

The grid treats its three columns unevenly. The type column gets a tip chosen from the object on the row, and the object name column gets one when the name is too long for its cell. The synchronize column has no handling of its own: `getCellToolTipValue` sends every column other than `TYPE_COLUMN` to the superclass, and `shouldDisplay` does the same for whatever is neither the object name nor the type column. The accessible grid follows the same pattern, with branches for names and images and a final `else` that passes everything else to the library.

The cause is that the generic code only has the cell's own value to work from. For a name that is enough, because the value is the text. For a synchronize box the value is a Boolean, which says nothing about the object or about what the box is for. The useful information sits in the object name column of the same row, and the tooltip client already reaches there to describe the type icon. I want the same approach for the box.

The text itself should be the column heading plus the object name. The heading comes from message "0151", and the three type tips are already held as static strings from the same message source. I put the heading beside them as `s_syncLabel` and let `initTable` use it for the column label too, so the heading and the tip cannot drift apart. One consequence is that the heading is now looked up when the class loads rather than each time a grid is built. That is how the type tips already behave, so I accept it.

I considered a new, fully worded message with a placeholder for the name. It would read better in some languages, but it needs a new entry in the message resources, and this change should stand by itself. Joining the existing heading and the name with a colon is plain and needs no new translated text. Another option is to show the tip only when the name beside the box is cut off, as the name column does. I reject that because the tip also explains what the box does, which is worth having whatever the length of the name.

Both the tooltip client and the accessible grid need the same text, so one small static helper, `getSyncTip`, builds it. It takes the value from the object name column and returns null when that is not a `VxxObjectName`. The type tip makes the same check and leaves its result null in that case, and null is the documented way for `getCellToolTipValue` to say there is nothing to show. In `shouldDisplay` the synchronize column joins the type column in the branch that always answers true.

Take a row whose object prints as SCOTT.PAYROLL with an unticked box, and suppose the heading reads Synchronize. Under the present lines, hovering over the box asks the superclass both whether to show a tip and what to show, with only Boolean.FALSE in the cell; at best that probably yields the word false. Under the new lines `shouldDisplay` returns true and the tip reads "Synchronize: SCOTT.PAYROLL". Ticking the box does not alter the tip, which is right, since the check image already shows the state to someone using the mouse.

A screen reader user cannot see that image, so the accessible name must not lose the state. I therefore still ask the superclass for its name and put the new text in front of it. If the library answers "false" for that row, the result is "Synchronize: SCOTT.PAYROLL false". If it answers null, the description stands alone, and if no object name is found, the library's answer is returned unchanged. What the library really says for a Boolean still has to be checked on a running grid, but no outcome drops information that is given now.

The accessible grid reads the name through `m_owner`, which is assigned only after the superclass constructor returns. If that constructor asked for a cell's name, the field would still be null. The new branch requires a Boolean cell value, so it runs only for a cell that holds data, and the grid probably has no rows yet when this object is built. I see no need for a further guard.

Sorting deserves a thought, because a tip that names the wrong object is worse than no tip. The name is read at the moment of the request, using the same row index as the box, so nothing is cached that a sort could make stale. The javadoc on `shouldDisplay` and the description of the tooltip client both need to mention the synchronize column, otherwise they become wrong or misleading.

A test should add two objects, then check that the tip over each box names its own object and still does so after sorting. It should check that a short name still gives a tip over its box, that the accessible name starts with the description and ends with the library's text, and that tips over the type icons are the same as before.

@@ -70,7 +70,7 @@
     String[] columnLabels = new String[NUM_COLUMNS];
     columnLabels[TYPE_COLUMN] = "";
     columnLabels[OBJECTNAME_COLUMN] = VtoMessage.getMessage("0150");  
-    columnLabels[SYNC_COLUMN] = VtoMessage.getMessage("0151");  
+    columnLabels[SYNC_COLUMN] = s_syncLabel;
       
     ArrayOneDDataSource colDS = new ArrayOneDDataSource(columnLabels);
     // 3 columns and 0 rows to start. The column count must match NUM_COLUMNS and the label array.
@@ -260,10 +260,28 @@
   private static String s_procedureTip = VtoMessage.getMessage("0153");
   /** Tip to use for functions. */
   private static String s_functionTip = VtoMessage.getMessage("0154");
+  /** Heading of the synchronize column, also used to describe its boxes. */
+  private static String s_syncLabel = VtoMessage.getMessage("0151");
+
+  /**
+   * Returns the text that describes the synchronize box of a row: the heading
+   * of the synchronize column followed by the name of the object on that row.
+   *
+   * @param   objName   The value in the object name column of the row.
+   * @return  The description, or null if the value is not an object name.
+   */
+  private static String
+    getSyncTip(Object objName)
+  {
+    if (!(objName instanceof VxxObjectName))
+      return null;
+    return s_syncLabel + ": " + objName.toString();
+  }
 
   /**
    * Customized tooltip client to support displaying of the tip text for truncated 
-   * objectnames inside the CachedPLSQLGrid.
+   * objectnames inside the CachedPLSQLGrid, and of descriptions for the type
+   * icons and the synchronize boxes.
    */
   private static class PLSQLGridToolTipClient
     extends GridToolTipClient
@@ -292,8 +310,14 @@
       try
       {
         // Based on the type column show the package.procedure/function type of the item
-        // as a tooltip else just use the value text as the tooltip
-        if (col != TYPE_COLUMN)                    
+        // as a tooltip, for the synchronize column name the object that the box belongs to,
+        // else just use the value text as the tooltip
+        if (col == SYNC_COLUMN)
+        {
+          // The cell holds only a Boolean, so the name is read from the same row.
+          result = getSyncTip(grid.getDataSource().getData(OBJECTNAME_COLUMN, row));
+        }
+        else if (col != TYPE_COLUMN)
           result = super.getCellToolTipValue(grid, col, row);
         else
         {
@@ -323,8 +347,8 @@
     /**
      * Returns whether or not a tip should be displayed over a given cell.
      * <P>
-     * The tip is always shown over the type column, and over the object name
-     * column only when the name is too long to fit in the cell.
+     * The tip is always shown over the type and synchronize columns, and over
+     * the object name column only when the name is too long to fit in the cell.
      *
      * @param   grid  The grid.
      * @param   col   The column index of the cell of interest.
@@ -366,7 +390,7 @@
           if (m_metrics.stringWidth(value.toString()) > actualWidth)
             result = true;
         }
-        else if (col != TYPE_COLUMN)
+        else if (col != TYPE_COLUMN && col != SYNC_COLUMN)
           result = super.shouldDisplay(grid, col, row);
         else
           result = true;  
@@ -414,6 +438,20 @@
             name = s_functionTip;
         }
       }
+      else if (col == SYNC_COLUMN && value instanceof Boolean)
+      {
+        // The default name is kept at the end, since it may carry the state of the box.
+        // The description in front of it tells which object the box belongs to.
+        name = super.getAccessibleName(col, row, value);
+        String syncTip = getSyncTip(m_owner.m_ds.getData(OBJECTNAME_COLUMN, row));
+        if (syncTip != null)
+        {
+          if (name == null)
+            name = syncTip;
+          else
+            name = syncTip + " " + name;
+        }
+      }
       else
         name = super.getAccessibleName(col, row, value);
       return name;
